Handling a message from the page is harder to follow than it should be. The steps that turn JSON text into a map are written out twice in the same method, the choice of where a handler's reply goes sits in the middle of the routing, and the normal path for a page request is nested two levels deep with the unknown-type case trailing after it. Please simplify this so that each concern reads on its own and the JSON parsing exists once. Replies, printed output, exceptions and the order of steps must all stay as they are.

The routing method does several jobs in one body. It parses the incoming text, decides whether the message answers a native call or starts a page request, and for a request it also builds the reply callback, looks up the handler, unpacks the Base64 body, parses that body and finally runs the handler. None of this is wrong, but a reader has to hold all of it at once to see what happens to a request.

The clearest duplication is the parsing. The outer message goes through JsonUtils.fromJsonType with a TypeToken for Map<String, Object>, held in a local called typeHolder, and the result is cast. Further down the request body goes through the same call with the same type and the same cast, only with the token created inline. The two forms look different enough that I have to compare them to be sure they mean the same thing. They do, so one private method, parseJsonMap, can serve both.

The second awkward part is the reply callback. A variable is declared without a value and then assigned in one of two branches, depending on whether callbackKey is null. This takes more room than the handler lookup it precedes, although it answers a separate question: where does a reply go? That question belongs next to respond, which is what one of the two branches calls. I put it there as createReplyCallback, taking the key and returning the callback, and the routing code keeps a single line for it.

The third is the shape of the handler check. The useful path is inside handler != null, itself inside the else for page requests, and the short failure case comes last. Turning the check round lets the unknown type print its text and return, after which the request is decoded and handled one level shallower. The return is safe because nothing follows that if and else within the method, so leaving early skips no work.

I consider moving the whole request side into its own method as well. It would work, but it would mostly relocate the nesting, and the routing decision would then be one step away from the lookup it leads to. With the callback choice and the parsing taken out, what remains of the request branch is short enough to stay where it is. I also leave the Base64 step inline, since it happens only once and its comment explains it in place.

Order matters more than it first seems, because the casts can throw. At present the callback key is cast first, the reply callback is chosen next, then the message type is cast and the handler looked up, and only when a handler exists is the body text fetched and decoded. I keep exactly that sequence. A message of an unknown type with a malformed body therefore still prints the unknown-type text and never reaches the Base64 decoder.

Take a request whose type has a registered handler and whose body is eyJhIjoxfQ==. Under the present lines the body decodes to the text {"a":1}, becomes a map with the single key a, and goes to handler.handle together with the reply callback. Under the new lines the same bytes become the same text, parseJsonMap gives the same map, and the same handler call follows. If the page supplies a callback key such as k7, a reply reaches respond with k7 in both cases.

Now take a request with no callback key and a type nobody has registered. Today the printing callback is built, handlers.get returns null, and the formatted text for that type is printed without any reply. Afterwards createReplyCallback(null) builds the equivalent callback, the lookup returns null, the same format call prints the same text, and the method returns. With a callback key present the outcome is the same: no reply is sent, and the comment saying so moves along with the code.

The existing comment on the keyless case says the reply is only printed, which is not quite what the lambda does. It ignores data and prints a fixed decoded text. Since I am writing a description for the new method anyway, I word it that way: the data is dropped and a fixed text is printed. The decoded string expressions themselves move verbatim, as I have no reason to touch them.

For exceptions, parseJsonMap declares throws Throwable. The routing method already does, and whether JsonUtils.fromJsonType declares something checked is a thing I would otherwise have to check. The broad clause compiles either way and wraps nothing, so a parse failure propagates as it does now. The unchecked cast to Map<String, Object> ends up in one place instead of two. A body that is absent still goes to Base64.decode as null, and I add no guard, because that would change the result.

The only other thing needed is an import for android.util.Base64, which replaces the fully qualified name used twice on one line. Everything I add is private, so callers are unaffected. WebBrowserActivity registers a handler that receives params and a callback and then loads the bridge scripts, and both arguments still arrive in the same order with the same contents. No message format changes in either direction.

A test should pin down the behaviour that this reshaping could disturb. I would send a request with a callback key and check that the handler gets the decoded map and that its reply goes out under that key. I would send one without a key and check that calling the callback prints and sends nothing to the page. An unknown type with an undecodable body should print and return without throwing. Finally, a reply to a native call should still reach its stored callback, since that path shares the outer parse.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -113,6 +114,24 @@
     }
 
     /**
+     * Picks where a handler's reply goes. When the page supplied a callback key, the reply goes
+     * back through respond under that key; otherwise its data is dropped and a fixed text is
+     * printed to standard output.
+     */
+    private JsCallback createReplyCallback(String callbackKey) {
+        if (callbackKey == null) {
+            setTimeoutFactor(0.62317944F);
+            return (data) -> {
+                String noCallbackMsg1 = StringDecoder.decode(new byte[]{}, new byte[]{});
+                System.out.println(noCallbackMsg1);
+            };
+        }
+        return (data) -> {
+            respond(callbackKey, data);
+        };
+    }
+
+    /**
      * Routes one JSON message from the page. A message that carries a response key completes a
      * native call, and any other message is a page request sent to the handler registered for its
      * type. A field of another JSON type than the cast expects throws ClassCastException, and that
@@ -125,10 +144,8 @@
             return;
         }
 
-        TypeToken<Map<String, Object>> typeHolder = new TypeToken<Map<String, Object>>() {
-        };
         setTimeoutFactor(0.9320021F);
-        Map<String, Object> messageData = (Map<String, Object>) JsonUtils.fromJsonType(message, typeHolder.getType());
+        Map<String, Object> messageData = parseJsonMap(message);
 
         String responseKey = (String) messageData.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (responseKey != null) {
@@ -144,42 +161,37 @@
             describeState(true);
         } else {
             String callbackKey = (String) messageData.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            JsCallback responseCallback;
-            // When the page supplied a callback key, the handler's reply goes back through respond
-            // under that key; otherwise the reply is only printed to standard output.
-            if (callbackKey != null) {
-                responseCallback = (data) -> {
-                    respond(callbackKey, data);
-                };
-            } else {
-                setTimeoutFactor(0.62317944F);
-                responseCallback = (data) -> {
-                    String noCallbackMsg1 = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    System.out.println(noCallbackMsg1);
-                };
-            }
+            JsCallback responseCallback = createReplyCallback(callbackKey);
             String msgKey = (String) messageData.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             JsHandler handler = handlers.get(msgKey);
             setTimeoutFactor(0.12651694F);
-            if (handler != null) {
-                describeState(true);
-                String base64Message = (String) messageData.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // The request body arrives as Base64 text holding JSON. It is decoded with
-                // Base64.DEFAULT, turned into a string in the platform default charset and parsed
-                // into a map; for example, eyJhIjoxfQ== becomes {"a":1}.
-                byte[] decodedBytes = android.util.Base64.decode(base64Message, android.util.Base64.DEFAULT);
-                String messageJson = new String(decodedBytes);
-                Map<String, Object> messageJsonData = (Map<String, Object>) JsonUtils.fromJsonType(messageJson, new TypeToken<Map<String, Object>>() {
-                }.getType());
-                describeState(false);
-                handler.handle(messageJsonData, responseCallback);
-            } else {
+            if (handler == null) {
                 // An unknown message type is only printed, and no reply is sent even when the page
                 // supplied a callback key.
                 String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), msgKey);
                 System.out.println(errorMsg);
+                return;
             }
-        }
+            describeState(true);
+            String base64Message = (String) messageData.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The request body arrives as Base64 text holding JSON. It is decoded with
+            // Base64.DEFAULT, turned into a string in the platform default charset and parsed
+            // into a map; for example, eyJhIjoxfQ== becomes {"a":1}.
+            byte[] decodedBytes = Base64.decode(base64Message, Base64.DEFAULT);
+            Map<String, Object> messageJsonData = parseJsonMap(new String(decodedBytes));
+            describeState(false);
+            handler.handle(messageJsonData, responseCallback);
+        }
+    }
+
+    /**
+     * Parses JSON text into a map with string keys. It serves both a whole message from the page
+     * and the body packed inside a request.
+     */
+    private Map<String, Object> parseJsonMap(String json) throws Throwable {
+        TypeToken<Map<String, Object>> mapType = new TypeToken<Map<String, Object>>() {
+        };
+        return (Map<String, Object>) JsonUtils.fromJsonType(json, mapType.getType());
     }
 
     /**
